Leaving the password-update screen always closes the door's operating screen as well, even when the user only looked and pressed the system Back button without changing anything. They then have to find and open the door again. Back should return to the operating screen when that door's stored password is still what it was when the update screen was opened, including after the screen has been recreated, for example by a rotation. If the password has changed, the door's record is gone, or the screen was opened with the "0" extra, Back must keep closing both screens, as must every other way of finishing.

The update screen overrides finish() so that, after its own super.finish(), it also finishes Activity_OperatingDoorLocks whenever that class's instance is set. The only condition is that null check. finish() has no idea why the screen is closing, so a completed password change and a user who changed their mind are treated the same.

For a completed change, closing both screens makes sense. The operating screen was opened before the change and probably still works with details read earlier, so sending the user back into it could leave it acting on an old password. For someone who merely backs out there is no such reason: nothing about the door has moved, and losing the operating screen just costs them extra steps.

The screen already has what it needs to tell the cases apart. onCreate reads the stored password through readPass() and hands it to the style box, then forgets it. If I keep that value in a field, Back can compare it with what the database holds at that moment. I prefer this to having the style box report whether it saved something, because that would need a change in another class, and the stored row is the thing that matters anyway.

I also want the decision tied to Back rather than placed in finish() for every caller. The style box probably finishes this activity itself once a new password is accepted, and I can't rely on the row being written before that call. A comparison inside finish() could then see the old value and wrongly keep the operating screen. So a direct finish() goes on closing both, and only onBackPressed() can ask for the operating screen to stay.

That request is a boolean, keepOperating, set just before super.onBackPressed() and cleared right after. The platform normally calls finish() from within that call, so finish() sees the flag. If Back is consumed without finishing, the cleared flag can't leak into a later finish() after a real change. If the platform defers the finish, both screens close as they do today, which is the harmless direction to fail in.

The "0" extra needs separate treatment. Activity_OperatingDoorLocks starts this screen in two ways: once with only the door id in "1", and once with "0" added as well. With "0" present the text becomes t109, which probably tells the user that the password has to be replaced. Letting them back out into the operating screen would weaken that, so onCreate records the presence of "0" in mustUpdate and Back then closes both screens without consulting the database.

Take a door "A1" whose row holds "1234" in column 14, opened with only "1" set, and a user who presses Back at once. Today finish() runs, the instance is non-null and the operating screen closes too. With the new lines openedPass is "1234", the row still reads "1234", isPassChanged() returns false, keepOperating becomes true and finish() leaves the operating screen alone. Opened with "0" as well, mustUpdate is true, keepOperating is false and both close as now.

If the row for "A1" becomes "5678" while the screen is up and the user then presses Back, the comparison of "1234" with "5678" reports a change and both screens close. The row could also disappear in the meantime. readPass() calls getString on the cursor without checking moveToNext, so reusing it for Back would turn a vanished door into a crash. isPassChanged() checks moveToNext itself and counts a missing row as changed, since there is no longer a door worth returning to.

Comparing through TextUtils.equals matters because the column may hold null. Two nulls count as unchanged, and null against a value counts as changed, without any special case in the method. Both reads go through one small queryDoor() helper, so the value at opening and the value at Back come from the same selection of the first row whose column b equals doorId.

Recreation is the less obvious trap. After a rotation onCreate runs again and readPass() picks up whatever is stored by then. If the password changed before the rotation, the new value would become the baseline and Back would wrongly report no change. onSaveInstanceState therefore stores whether a change has already happened, and onCreate restores it into passChanged. I save only that boolean, not the password, because there is no reason to put the password in the saved state.

The cost is one short query when Back is pressed without "0", and one when state is saved unless a change is already known. Both run on the main thread, as the read in onCreate does, and both concern a single door. The cursor, helper and database are closed by the same CryptoUtil.closeAll call after each check, so nothing stays open once the answer is known.

A test should open the screen over a running operating screen and press Back in four situations: an untouched password, a changed one, a deleted row and the "0" extra. Only the first should leave the operating screen open. It should also change the password, recreate the activity and press Back, expecting both to close, and call finish() directly with an unchanged password, expecting the same. What remains to be checked is that BaseActivity doesn't intercept the Back key before onBackPressed(); a back control in its title bar, if there is one, probably calls finish() and would keep closing both.

@@ -3,7 +3,9 @@
  * column 14 of the matching "data" row in readPass(). It passes that value to a
  * My_Style_Box_to_Updata_Pass view. If extra "0" is present, the text shows string t109. The same
  * TextView is exposed through a static field until this instance is destroyed. Finishing this
- * screen also finishes Activity_OperatingDoorLocks when its instance is set.
+ * screen also finishes Activity_OperatingDoorLocks when its instance is set. The exception is the
+ * Back button: without extra "0", and with the stored password still as it was when the screen
+ * was opened, it returns to Activity_OperatingDoorLocks.
  */
 package com.cc.anjia.DoorLocks;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
 public class Activity_UpdtatDoorLocksStyleBox_Pass extends BaseActivity {
 	public static TextView titleText;
 	String doorId;
+	// column 14 of the door's row as read in onCreate
+	String openedPass;
+	// true when extra "0" is present; Back then always closes both screens
+	boolean mustUpdate;
+	// true when a password change was already seen before this instance was recreated
+	boolean passChanged;
+	// true only while Back is being handled and the operating screen should stay open
+	boolean keepOperating;
 	
 	@Override
 	public int getLayoutResId() {
@@ -36,9 +47,17 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (Activity_OperatingDoorLocks.instance!=null) {
+		if (!keepOperating && Activity_OperatingDoorLocks.instance!=null) {
 			((Activity) Activity_OperatingDoorLocks.instance).finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		keepOperating=!mustUpdate && !isPassChanged();
+		super.onBackPressed();
+		// Reset in case Back did not finish the screen, so that a later finish() closes both.
+		keepOperating=false;
 	}
 
 	@Override
@@ -58,7 +77,9 @@
 		
 		setContentLayout(R.layout.activity_updtatastylebox_pass);
 		setTitleRes(R.string.t30);
-		if (getIntent().getStringExtra("0")!=null) {
+		passChanged=savedInstanceState!=null && savedInstanceState.getBoolean("passChanged");
+		mustUpdate=getIntent().getStringExtra("0")!=null;
+		if (mustUpdate) {
 			TextView textView=(TextView) findViewById(R.id.activity_updatastylebox_pass_text);
 			textView.setText(MyApp.context.getString(R.string.t109));
 		}
@@ -67,7 +88,37 @@
 		titleText=(TextView) findViewById(R.id.activity_updatastylebox_pass_text);
 		
 		My_Style_Box_to_Updata_Pass smb=(My_Style_Box_to_Updata_Pass) findViewById(R.id.activity_updtatastylebox_pass_stylebox_stylebox);
-		smb.setPass(readPass());
+		openedPass=readPass();
+		smb.setPass(openedPass);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the password again after a recreation, so an earlier change has to be
+		// remembered here. Only the fact is saved, not the password.
+		outState.putBoolean("passChanged", isPassChanged());
+	}
+
+	// True when the stored password differs from the one read when the screen was opened. A row
+	// that no longer exists counts as changed.
+	boolean isPassChanged() {
+		if (passChanged) {
+			return true;
+		}
+		DoorLockDbHelper dbHel=new DoorLockDbHelper(this);
+		SQLiteDatabase db=dbHel.getWritableDatabase();
+		Cursor cursor=queryDoor(db);
+		boolean changed=!cursor.moveToNext() || !TextUtils.equals(openedPass, cursor.getString(14));
+		
+		CryptoUtil.closeAll(cursor, dbHel, db);
+		
+		return changed;
+	}
+
+	// Rows whose column b equals doorId; callers use the first one.
+	Cursor queryDoor(SQLiteDatabase db) {
+		return db.query("data", null, "b=?", new String[]{doorId}, null, null, null);
 	}
 
 	@Override
@@ -104,9 +155,9 @@
 		}
 		DoorLockDbHelper dbHel=new DoorLockDbHelper(this);
 		SQLiteDatabase db=dbHel.getWritableDatabase();
-		// Uses the first row whose column b equals doorId. At least one such row must exist, since
-		// getString is called without checking moveToNext.
-		Cursor cursor=db.query("data", null, "b=?", new String[]{doorId}, null, null, null);
+		// At least one row must exist for doorId, since getString is called without checking
+		// moveToNext.
+		Cursor cursor=queryDoor(db);
 		cursor.moveToNext();
 
 		// Returned as stored, with no CryptoUtil call, after cursor, helper and database are
